The photo history list gets slower and heavier the further the user scrolls. The adapter builds a new row for every position it is asked about and keeps every row for as long as the adapter lives. It never reuses the row the list offers back. A long history therefore inflates one layout per item and holds all of them, along with their listeners and bitmaps. Scrolling should cost about as much as the handful of rows on screen. Load results must still land on the right row. Rows built after the cache is cleared should still show no photo or date.

Today getView looks the position up in mRows, a SparseArray of row views. On a miss it inflates shopmob_history_list_item, builds a ViewHolder, formats the photo URL and starts a load or shows the stored bitmap, then stores the row in mRows for good. The convertView argument is ignored. Scrolling back to a seen position is only a lookup, but scrolling forward inflates a fresh layout for every position, and nothing is ever released until clearImageCache empties mRows.

Inflation is the costliest thing a list adapter does. Keeping one row per position also means memory grows with the length of the history rather than the height of the screen. Take a history of 200 items where about eight rows fit on screen. Scrolling to the end inflates 200 layouts and keeps 200 rows alive, each with its own listener. With convertView reused, the list inflates roughly the visible rows plus one or two, and every later getView call only rebinds.

There is a smaller cost on the same path. Every row build calls getResources().getDimensionPixelSize(R.dimen.shopmob_card_width) and formats the URL, even when a usable bitmap is already held and no request is made. The card width cannot change for the life of the adapter. I read it once in the constructor into a cardWidth field that replaces mRows. I build the URL only in the branch that actually starts a load.

The reason mRows exists is that each row's listener captures its own holder. If rows were recycled naively, a late callback for position 3 could write its bitmap into a row that now shows position 40. So recycling needs a rule for which row a callback may touch. ViewHolder already carries an id that is set to the position and used only in the log line. I make it the position the row is currently bound to, and set it on every bind.

Checking holder.id == position inside the captured listener is not enough. When a row scrolls off it sits in the list's scrap with its id unchanged. When the same position scrolls back in, it may be bound to a different scrap row. Two holders then claim the position, and the callback would update the invisible one while the visible one spins forever.

To avoid this I give ImageWrapper a holder field, assigned on every bind. A small private rowFor(id, position, starter) returns that holder only if its id still equals the position, and otherwise null. Once images is null it falls back to the holder that started the load, so the behaviour after clearImageCache stays as it is now. Every callback goes through rowFor, and a null result means the views are left alone while the shared state is still updated.

Recycling also means one item can be rebound while its request is still running. The old code could not start two requests for one row, because a row was built only once. Now a second bind would start a duplicate. So the bind checks images[id].isLoading first. If it is set, the bind only shows the spinner, and the running request's callbacks reach this row through images[id].holder. I also set isLoading just before calling loadImage, so the guard holds even if onLoadingStarted arrives later. onLoadingStarted still sets it, exactly as before.

A reused row carries state from its previous item, so binding has to set every visible property explicitly. The spinner state now lives in a showSpinner helper, used for the bind branches and for onLoadingStarted. It clears the ImageView drawable, hides the photo and date and shows the spinner. Clearing the drawable matters because a stale bitmap from another item might later be recycled by clearImageCache, and a recycled bitmap must never be drawn. The cached branch now also sets the photo VISIBLE. A fresh layout presumably shows it by default, which is why the old code could skip that step, but a reused row may have been hidden by a spinner or by a failed load.

The rule that rows built after clearImageCache get no photo or date has to hold with recycling too. The caller calls clearImageCache and then builds a new adapter, so the old one is rarely asked for rows afterwards. If it is, reusing convertView would carry over a date and perhaps a bitmap that was just recycled. So getView reuses convertView only while images is non-null, and inflates a fresh layout otherwise. That matches today's result, where mRows is cleared and the next call inflates.

clearImageCache loses its mRows.clear() call because the field is gone. Its loop over images is unchanged, and it still cancels display tasks on the first ImageView recorded per item. With recycling that ImageView may since have been rebound to another item, but the kept comment only says it is the first one bound, which stays true. The SparseArray import goes too. The file header and the class comment describe rows as built once and cached, and the ViewHolder comment says id serves only the log line. Those comments become false, so I rewrite them.

Here is one case traced through. Item id 5 is at position 5, and its load is running when the user scrolls it away and back. Today the row built for position 5 is returned from mRows and the callback fills it. With the new code, the first bind sets images[5].holder to holder A and starts the load. Scrolling away rebinds A to, say, position 13, so A.id becomes 13. Scrolling back binds position 5 to holder B. images[5].isLoading is true, so B shows the spinner and no request starts. images[5].holder becomes B. When onLoadingComplete arrives, rowFor returns B, which shows the bitmap, and A, now showing item 13, is untouched. If the load completes while position 5 is off screen, rowFor returns null and only images[5].bitmap and isLoading are set. The next bind takes the cached branch.

Some behaviour stays as it is. A failed or cancelled load clears isLoading only while images exists, and the row keeps its photo and date hidden. A bitmap arriving after clearImageCache is recycled. getCount, getItem and getItemId are untouched. Indexing images by the item id rather than the position is also unchanged, so the constructor comment's requirement that ids lie in 0..count-1 still stands. The debug line for the cached branch now runs on every rebind rather than once per row, but its text is unchanged.

A test should call getView for a position, pass the returned view back as convertView for another position, and check that the same view comes back showing the second item's date. It should check that rebinding an item whose load is in flight starts no second request. It should fire onLoadingComplete after the starting row was rebound elsewhere, and check that the bitmap lands in the row now bound to that position and nowhere else. Finally, after clearImageCache, getView given a convertView should return a different, freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Lists history items, each row showing a photo and a start time. The images array holds per-item
  * load state and bitmaps, filled from the preloaded bitmaps or by asynchronous ImageLoader
- * requests. Rows are built once per position and cached. clearImageCache drops the rows, cancels
- * pending displays, recycles bitmaps of loads in progress and sets images to null. After that, the
+ * requests. Rows are recycled through convertView and rebound on every getView call; load
+ * callbacks update only the row still bound to their position. clearImageCache cancels pending
+ * displays, recycles bitmaps of loads in progress and sets images to null. After that, the
  * load callbacks leave shared state alone and recycle late bitmaps, and new rows are built without
  * a photo or date.
  */
@@ -26,15 +27,14 @@
 import lt.solderel.android.akropolis.R;
 import lt.solderel.android.akropolis.entities.ShopMobHistoryItem;
 
-import org.holoeverywhere.util.SparseArray;
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.ProgressBar;
 import org.holoeverywhere.widget.TextView;
 
 /**
- * List of history items with photos loaded through ImageLoader. Each position's row is built once
- * and kept in mRows. convertView is never reused, so each row keeps its own listener and
- * holder.
+ * List of history items with photos loaded through ImageLoader. Rows are recycled through
+ * convertView with a ViewHolder tag, so only about the visible rows are ever inflated. A running
+ * load reaches its item's row through the ImageWrapper, which points at the row last bound to it.
  */
 public class ShopMobHistoryAdapter extends BaseAdapter {
 
@@ -46,9 +46,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Row view per position; getView returns the cached row and never uses convertView.
-     */
-    private SparseArray<View> mRows = new SparseArray<View>();
+     * Card width in pixels used in photo URLs, read once instead of on every row bind.
+     */
+    private int cardWidth;
 
     private Context context = null;
 
@@ -65,6 +65,7 @@
 
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        cardWidth = context.getResources().getDimensionPixelSize(R.dimen.shopmob_card_width);
 
         images = new ImageWrapper[this.shopmobs.size()];
         for (int i = 0; i < this.shopmobs.size(); i++) {
@@ -98,95 +99,121 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mRows.get(position);
-        if (view == null) {
+        final View view;
+        final ViewHolder holder;
+        // A recycled row is reused while images exists. After clearImageCache a fresh layout is
+        // inflated every time, so such rows keep no photo or date from an earlier item.
+        if (convertView != null && images != null) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.shopmob_history_list_item, null);
-            final ViewHolder holder = new ViewHolder();
-            holder.id = position;
+            holder = new ViewHolder();
             holder.date = (TextView) layout.findViewById(R.id.shopmob_history_item_date);
             holder.image = (ImageView) layout.findViewById(R.id.shopmob_history_item_photo);
             holder.spinner = (ProgressBar) layout.findViewById(R.id.shopmob_history_loading);
-
-            ShopMobHistoryItem shopMob = shopmobs.get(position);
-            // The photo URL comes from a string resource formatted with the photo id and the card
-            // width in pixels.
-            final String url = context.getString(R.string.api_photo, shopMob.getPhotoId(), context.getResources()
-                    .getDimensionPixelSize(R.dimen.shopmob_card_width));
-
-            final int id = shopMob.getId();
-
-            // Images are only bound while the cache has not been cleared
-            if (images != null) {
-                // The first ImageView bound for an item is kept so that clearImageCache can cancel
-                // its display task.
-                if (images[id].image == null) {
-                    images[id].image = holder.image;
-                }
-
+            layout.setTag(holder);
+            view = layout;
+        }
+        holder.id = position;
+
+        ShopMobHistoryItem shopMob = shopmobs.get(position);
+        final int id = shopMob.getId();
+
+        // Images are only bound while the cache has not been cleared
+        if (images != null) {
+            // The first ImageView bound for an item is kept so that clearImageCache can cancel
+            // its display task.
+            if (images[id].image == null) {
+                images[id].image = holder.image;
+            }
+            // Whatever row shows the item now is the one its load callbacks update.
+            images[id].holder = holder;
+
+            if (images[id].isLoading) {
+                // A request for this item is already running, so no second one is started; its
+                // callbacks fill this row when they arrive.
+                showSpinner(holder);
+            } else if (images[id].bitmap == null || images[id].bitmap.isRecycled()) {
                 // A load is started when there is no bitmap, or when the stored one has been
-                // recycled.
-                if (images[id].bitmap == null || images[id].bitmap.isRecycled()) {
-                    imageLoader.loadImage(url, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // Hides the photo and date and shows the spinner until a callback
-                            // below restores them.
-                            images[id].isLoading = true;
-                            holder.image.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.GONE);
-                            holder.spinner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // images is null here if clearImageCache ran during the load.
+                // recycled. The photo URL comes from a string resource formatted with the photo
+                // id and the card width in pixels.
+                final String url = context.getString(R.string.api_photo, shopMob.getPhotoId(), cardWidth);
+                showSpinner(holder);
+                images[id].isLoading = true;
+                imageLoader.loadImage(url, new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // Hides the photo and date and shows the spinner until a callback
+                        // below restores them.
+                        images[id].isLoading = true;
+                        ViewHolder row = rowFor(id, position, holder);
+                        if (row != null) {
+                            showSpinner(row);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // images is null here if clearImageCache ran during the load.
+                        if (images != null) {
+                            images[id].isLoading = false;
+                        }
+                        ViewHolder row = rowFor(id, position, holder);
+                        if (row != null) {
+                            row.spinner.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // If images became null during the load, the cache has been cleared,
+                        // so the new bitmap is recycled instead of being shown. A row rebound
+                        // to another position is left alone; the stored bitmap is shown when
+                        // the item is bound again.
+                        ViewHolder row = rowFor(id, position, holder);
+                        if (loadedImage != null) {
                             if (images != null) {
+                                if (row != null) {
+                                    row.image.setImageBitmap(loadedImage);
+                                }
+                                images[id].bitmap = loadedImage;
                                 images[id].isLoading = false;
+                            } else {
+                                loadedImage.recycle();
                             }
-                            holder.spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // If images became null during the load, the cache has been cleared,
-                            // so the new bitmap is recycled instead of being shown.
-                            if (loadedImage != null) {
-                                if (images != null) {
-                                    holder.image.setImageBitmap(loadedImage);
-                                    images[id].bitmap = loadedImage;
-                                    images[id].isLoading = false;
-                                } else {
-                                    loadedImage.recycle();
-                                }
-                            }
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            holder.spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (images != null) {
-                                images[id].isLoading = false;
-                            }
-                            holder.spinner.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    // A usable bitmap is already held, so the row shows it at once without a
-                    // request.
-                    Log.d("DEBUG", "using cache for " + id + " from holder " + holder.id);
-                    holder.image.setImageBitmap(images[id].bitmap);
-                    holder.spinner.setVisibility(View.GONE);
-                    holder.date.setVisibility(View.VISIBLE);
-                }
-                // The date is set only while images exists, so rows built after clearImageCache
-                // show no start time.
-                holder.date.setText(shopMob.getStartTimeString(context));
-            }
-            view = layout;
-            mRows.put(position, layout);
+                        }
+                        if (row != null) {
+                            row.image.setVisibility(View.VISIBLE);
+                            row.date.setVisibility(View.VISIBLE);
+                            row.spinner.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (images != null) {
+                            images[id].isLoading = false;
+                        }
+                        ViewHolder row = rowFor(id, position, holder);
+                        if (row != null) {
+                            row.spinner.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                // A usable bitmap is already held, so the row shows it at once without a
+                // request.
+                Log.d("DEBUG", "using cache for " + id + " from holder " + holder.id);
+                holder.image.setImageBitmap(images[id].bitmap);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.spinner.setVisibility(View.GONE);
+                holder.date.setVisibility(View.VISIBLE);
+            }
+            // The date is set only while images exists, so rows built after clearImageCache
+            // show no start time.
+            holder.date.setText(shopMob.getStartTimeString(context));
         }
 
         return view;
@@ -198,7 +225,6 @@
      * not to store their results.
      */
     public void clearImageCache() {
-        mRows.clear();
         for (ImageWrapper image : images) {
             if (image.image != null) {
                 imageLoader.cancelDisplayTask(image.image);
@@ -212,7 +238,28 @@
     }
 
     /**
-     * Views of one row; id is the row position, used only in the cache log line.
+     * Hides the photo and date of a row and shows its spinner. The drawable is cleared so that a
+     * reused row never keeps a bitmap of another item.
+     */
+    private void showSpinner(ViewHolder row) {
+        row.image.setImageDrawable(null);
+        row.image.setVisibility(View.GONE);
+        row.date.setVisibility(View.GONE);
+        row.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row currently showing the item at position, or null when that row has been
+     * rebound to another position. After clearImageCache the row that started the load is used.
+     */
+    private ViewHolder rowFor(int id, int position, ViewHolder starter) {
+        ViewHolder row = images != null ? images[id].holder : starter;
+        return row != null && row.id == position ? row : null;
+    }
+
+    /**
+     * Views of one row; id is the position the row is currently bound to, so callbacks of an
+     * earlier binding leave the row alone.
      */
     static class ViewHolder {
         int id;
@@ -222,11 +269,12 @@
     }
 
     /**
-     * Per-item image state: the ImageView to cancel, whether a load is in progress, and the last
-     * bitmap loaded or preloaded.
+     * Per-item image state: the ImageView to cancel, the row last bound to the item, whether a
+     * load is in progress, and the last bitmap loaded or preloaded.
      */
     class ImageWrapper {
         ImageView image;
+        ViewHolder holder;
         boolean isLoading;
         Bitmap bitmap;
     }
